The gift card list depends on the usage stream of every single card. If one card's usage fails, the whole list ends with an error, and if one ends without delivering a profile, no list appears at all. The other cards should stay available and keep updating. The affected card should keep its last known usage, or be left out when there is none, and failures should be logged.

On each store emission, `switchMap` turns every gift card into its own usage stream, maps each profile to a `GiftCardPlus`, and joins the results with `combineLatestList`. None of these streams has any error handling. An error from a single `observeGiftCardUsage` call therefore passes through the combination and through `switchMap`, and it terminates the shared stream that `replay(1)` serves. A store emission that arrives later cannot repair this, because the outer subscription is gone by then. A usage stream that completes without an item is harmful in a quieter way: `combineLatestList` probably follows the usual `combineLatest` rule, so it needs one value from every source before it emits.

Take two cards, A and B, where A delivers a profile and B fails at once. Today subscribers get the error and never see A. With the change they get a list holding only A. If B delivers a profile first and fails afterwards, they get A and B today and then the error. With the change B stays in the list with that last profile, and later profiles for A still produce new lists.

The handling has to sit on each card's stream, before the combination. Recovering after `combineLatestList` would keep the shared stream alive, but it would still lose every card because of one. Retrying alone does not help either, since the list would stay blocked for as long as the failing card had delivered nothing. I also do not want to invent a placeholder profile, because that would present a made-up usage as real. Instead, each card contributes a list of one `GiftCardPlus`, and a failure becomes normal completion. `defaultIfEmpty` then supplies an empty list only when nothing was delivered before the end. A completed source normally keeps its last value in a `combineLatest`, which is what preserves the known profile. Flattening the combined lists restores the `List<GiftCardPlus>` type and the store's order.

A card without any profile is now absent from the list, so a consumer cannot tell it apart from a deleted card. I accept that, because the alternative today is no list at all. The absence is not permanent: the next store emission makes `switchMap` subscribe to the usage of every card again. An exception thrown directly by `observeGiftCardUsage`, before it returns a stream, still fails as it does now. Since the failure no longer reaches subscribers, it has to leave a trace, so I log the error through `Logger2.d` like the neighbouring loggers, without naming the card. `SwitchProvider` constructs the service with four arguments, and that call is unaffected.

A test should cover a failure before the first profile, a failure after one, and completion without a profile, each beside a healthy card that keeps emitting. It should also check that a new store emission brings an omitted card back once its usage works, and that the order of the remaining cards is kept.

@@ -49,11 +49,19 @@
             ResourceTypes.GIFT_CARD,
         ).doOnNext(GiftCardListLogger)
             .switchMap { data ->
+                // A usage stream that fails must not end the shared list, and one that ends without
+                // a profile must not hold it back. The card keeps the last profile it delivered, or
+                // is left out if there was none. The next store emission subscribes to the usage of
+                // every card again.
                 data.map { giftCard ->
                     usageTrackingService.get()
                         .observeGiftCardUsage(giftCard.path)
-                        .map { GiftCardPlus(giftCard, it) }
+                        .map { listOf(GiftCardPlus(giftCard, it)) }
+                        .doOnError(GiftCardUsageErrorLogger)
+                        .onErrorResumeNext { Flowable.empty<List<GiftCardPlus>>() }
+                        .defaultIfEmpty(emptyList())
                 }.combineLatestList()
+                    .map { cardsWithUsage -> cardsWithUsage.flatten() }
             }
             .doOnNext(GiftCardPlusListLogger)
             .replay(1)
@@ -110,6 +118,16 @@
         }
     }
 
+    /**
+     * Logs why a card's usage stream failed, without naming the card. Subscribers of the list
+     * never see this error.
+     */
+    private object GiftCardUsageErrorLogger : Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            app.logging.Logger2.d("GiftCardServiceImpl: usage stream of a gift card failed: $error")
+        }
+    }
+
     private object GiftCardPlusListLogger : Consumer<List<*>> {
         override fun accept(items: List<*>) {
             app.logging.Logger2.d("GiftCardServiceImpl: got ${items.size} GiftCardPlus")
